The media content tile has only one appearance and always accepts taps. A screen that starts a slow action from it, such as unlocking an item, can neither show that work is under way nor stop a second tap from starting it again. Nor can it show the tile as currently unavailable.

Let callers mark the tile as unavailable, which dims its icon and label and ignores taps, or as busy, which shows a spinner where the icon was and also ignores taps. The tile should not change size when it becomes busy. Existing calls must look and behave as today. Add previews of both states.

The tile is a clickable Surface wrapping a column of icon, gap and label. The caller chooses the icon, its tint, the label, the click handler and the background, but nothing about whether the tile can be used right now. The Surface receives onClickAction and an interaction source and no enabled argument, so it falls back to the Material default and is always clickable. The Image is always drawn, so nothing on the tile can say that an action has started.

A caller could work around part of this from outside. It could pass an empty lambda while it is busy, but the Surface would still be a live button, with press feedback and a click action for accessibility services, that does nothing. It could pass a paler iconTint, but the label colour is not a parameter, so icon and label would no longer match. The state therefore has to be known inside the composable.

I want two separate flags, not one. Unavailable and busy are different messages: the first says the action is not on offer, the second says it is already happening. So enabled defaults to true and isLoading defaults to false, and both go after buttonBackgroundColor at the end of the parameter list. At the end they do not shift any existing argument, including ones passed by position, and with their defaults a present call means what it meant before.

For clicks, both flags feed one condition on the Surface: it is enabled only when enabled is true and isLoading is false. Handing this to the Surface is better than wrapping onClickAction in an if, because the Surface then also withholds press feedback and reports itself as disabled to accessibility services. A guard inside the lambda would stop the work but leave a button that pretends to respond.

For dimming, I could multiply the alpha into iconTint, into the label colour and into the spinner colour, but that is three spots that have to agree. Applying Modifier.alpha to the Column covers whatever it contains in one place. The Surface colour lies outside the Column, so a black tile stays solidly black and only its content fades. I use 0.38, the usual Material opacity for disabled content. When the tile is enabled the value is 1f, for which the modifier leaves the content as it is. Busy on its own does not dim, since a faint spinner would blur the difference between the two states.

For the busy look, a CircularProgressIndicator takes the Image's place, tinted with the same iconTint so it suits whatever background the caller picked. It has to occupy exactly the icon's space, otherwise the label would move each time the state flips. The Image is fixed at 20.dp today, so I give that size a name and use it for both. The stroke goes down to 2.dp, because the default is drawn for a larger indicator and looks heavy at this size. The Spacer below stays unconditional, so the gap to the label is the same in each state, and its comment has to mention the spinner too.

Take the lock icon with the text "37" on black, and a handler that starts an unlock request. Under the present lines, two taps a second apart call onClickAction twice, and the lock and the 37 look the same throughout. Under the new lines, if the caller sets isLoading to true in response to the first tap, the lock becomes a white 20dp spinner over the same 37, and the second tap reaches a disabled Surface, so the handler runs once. With enabled set to false instead, the lock stays, lock and label are both drawn at 0.38 opacity, and no tap reaches the handler.

Some combinations need a definite answer. With enabled false and isLoading true, the spinner is shown and dimmed, and clicks are off; that follows from treating the two flags independently and needs no special branch. With a null text, a busy tile is just the spinner and the gap, as it is just the icon and the gap today. The protection against repeated taps depends on the caller changing its state promptly: two taps that land before the next recomposition could probably both get through, so an action that must never run twice still needs its own guard in the caller.

Accessibility shifts a little in the busy state. The Image carries the description "icon", and that goes away along with it. The indicator supplies its own progress semantics, so a screen reader should probably announce progress with the label, which is more useful. I leave the existing description alone, since changing it would alter what present callers get.

A Compose test should pin down that a default tile is enabled and runs its handler on click, that it is not enabled when either flag makes it inactive and the handler is then not run, that the busy tile has a progress node and no node described as "icon", and that its height equals that of the ordinary tile. Dimming is better judged by eye, so I add one preview for the unavailable state and one for the busy state, using the same lock, count and black background as the existing preview so that they compare directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable tile with a tinted 20dp icon stacked above an optional one-line label, on a
- * Surface whose colour and click handler come from the caller. Theme spacing adds vertical padding
- * after the caller's modifier, and a preview shows a lock icon with a count on black.
+ * Surface whose colour and click handler come from the caller. The caller can also mark the tile as
+ * disabled, which dims its content, or as loading, which swaps the icon for a spinner; neither state
+ * accepts clicks. Theme spacing adds vertical padding after the caller's modifier, and the previews
+ * show a lock icon with a count on black in the normal, disabled and loading states.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,9 +35,18 @@
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
 
+// Shared by the icon and the spinner, so the tile keeps its size when loading starts or ends.
+private val MEDIA_ICON_SIZE = 20.dp
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * iconResId must be a drawable resource id. The default background is read from MaterialTheme at
  * call time, so it follows the surrounding theme.
+ *
+ * Set enabled to false when the action is not on offer, and isLoading to true while it is already
+ * running. onClickAction is not called in either state.
  */
 @Composable
 fun MediaContentButton(
@@ -43,6 +56,8 @@
     text: String? = null,
     onClickAction: () -> Unit = {},
     buttonBackgroundColor: Color = MaterialTheme.colorScheme.background,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // remember keeps the same interaction source across recompositions, so the Surface's press
     // state is not reset on each redraw.
@@ -52,21 +67,32 @@
         onClick = onClickAction,
         modifier = modifier.padding(vertical = MaterialTheme.spacing.medium),
         color = buttonBackgroundColor,
+        enabled = enabled && !isLoading,
         interactionSource = source,
     ) {
         Column(
+            // Dims everything in the tile together; the Surface colour behind it is unaffected.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = "icon",
-                modifier = Modifier
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(iconTint),
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(MEDIA_ICON_SIZE),
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(MEDIA_ICON_SIZE),
+                    colorFilter = ColorFilter.tint(iconTint),
+                )
+            }
 
-            // The spacer is drawn even when text is null, so a small gap always follows the icon.
+            // The spacer is drawn even when text is null, so a small gap always follows the icon or
+            // the spinner.
             Spacer(modifier = Modifier.size(MaterialTheme.sizing.small))
 
             if (text != null) {
@@ -93,3 +119,25 @@
         buttonBackgroundColor = Color.Black,
     )
 }
+
+@CreatorPreviews
+@Composable
+fun MediaContentButtonDisabledPreview() {
+    MediaContentButton(
+        iconResId = R.drawable.ic_lock,
+        text = "37",
+        buttonBackgroundColor = Color.Black,
+        enabled = false,
+    )
+}
+
+@CreatorPreviews
+@Composable
+fun MediaContentButtonLoadingPreview() {
+    MediaContentButton(
+        iconResId = R.drawable.ic_lock,
+        text = "37",
+        buttonBackgroundColor = Color.Black,
+        isLoading = true,
+    )
+}
